The ringtone player tests confirm that an alarm starts, but they barely check that it stops cleanly. Only the first player is ever checked for release. A fallback player, the player that failed, an earlier song replaced by a playlist, or a finished playlist song could all be leaked without any test failing. Vibration is never checked as cancelled on stop, or as left off when disabled. The dismiss test could also pass even if nothing had started ringing. Every player and the vibrator should be verified as started and then released when the alarm ends.

The tests drive the service through play and stopAlarm and record every MediaPlayer the service creates in the players list, in creation order. That list is the natural place to ask whether anything was left behind. Today the assertions about release touch a single player each time. The first test checks its one shadow for END after stopAlarm. The unbind test checks players.get(0) for END. The dismiss test also checks only players.get(0). Nothing ever checks the other entries in the list for release.

That leaves real gaps, because the service creates more than one player in several of the cases.

In playerErrorFallsBackToTheDefaultAsset, the list holds two players: the one whose data source threw IOException and the fallback. The test confirms that the fallback is STARTED and looping, and then ends. It never stops the alarm. So a service that keeps the failed player around, or cannot stop the fallback, passes. After the failed setDataSource that first player probably sits in the IDLE state in the shadow, and it stays there unless the service calls release on it.

In songIsLoopedAndPlaylistMovesToItsNextSong, the same alarm object is played twice. Player 0 is the looping single song, player 1 is the first playlist song and player 2 is the second playlist song. The test asserts data sources and that player 2 is STARTED, then calls stopAlarm and asserts nothing afterwards. A service that starts the playlist while the single song keeps looping would pass. So would one that never releases the finished playlist song or ignores stopAlarm.

Vibration is the other side effect with no teardown check. The first test reads the pattern from the shadow Vibrator, 1333 then 666, but never asserts that the vibrator is running. It also never asserts that stopAlarm cancels it. A service that vibrates forever after the alarm is dismissed would pass every test here. There is also no case with vibration turned off in AlarmPrefs, so ignoring that preference goes unnoticed too.

The dismiss test has a quieter weakness. Its final assertions are alarmPlaying false, player 0 at END, no notification and no stored alarm. Most of those would also hold if play had never started anything. The notification is shown by the test itself, so the tap and the dismiss intent work whatever the service did. Without a check that the alarm was actually ringing before the tap, the test cannot tell a working dismissal from a play call that did nothing.

I want one shared check that walks the whole players list and asserts END for each entry, with the index in the failure message. That turns "the service released everything it made" into a single line that every test can end with. A per-test assertion on a chosen index is what exists now, and it is exactly what lets extra players slip through. A loop over the recorded list follows whatever the service actually created, so it does not hard-code how many fallbacks or songs there were.

The helper must not pass on an empty list, since an empty list would mean play created nothing. So it first asserts that the list is not empty, then checks each index. The message reads "player 1 was not released", for example, so a failure points straight at the leaked entry.

For vibration I call shadowOf on the system Vibrator inline, the way the file already gets the pattern. That way no ShadowVibrator import is needed. In the first test I assert isVibrating before reading the pattern, and its negation after stopAlarm. The new case sets vibrate to false, plays the same content URI and idles. It asserts that the last player is STARTED while isVibrating stays false, then stops and checks that all players are released. I take the last player rather than index 0, as the first test does, so the case does not depend on which index the sounding player gets.

The fallback test gains an assertion that alarmPlaying is true while the fallback sounds, since a fallback is still a ringing alarm. It then calls stopAlarm and asserts that the flag is cleared and every player is released. With two entries the loop checks index 0, the failed one, and index 1, the fallback. Under the present lines neither is ever checked after a stop, because the test never stops. Under the new lines, a service that only releases the fallback fails with "player 0 was not released".

For the playlist test, player 0 must reach END as soon as the playlist replaces it, before any time passes. Player 1 must not loop. A looping playlist song never completes, and the only symptom today would be an index error on players.get(2) instead of a clear failure. After the 61 seconds of looper time, player 1 must be END once player 2 has taken over. After stopAlarm the shared check covers all three. Take an input where the service forgets to release the old player when play is called again. Today player 0 stays STARTED and nothing notices. With the new lines the END assertion on player 0 fails right after the second play.

The dismiss test gets two assertions just before the notification is fetched: alarmPlaying is true, and player 0 is STARTED. The existing end-state assertions stay as they are. The unbind test already checks player 0 after stopAlarm, next to isStoppedBySelf. It gains the shared check so that no second player escapes either. The random song test currently ends with a bare stopAlarm. It gains assertions that alarmPlaying is false and all players are released.

None of this drops or loosens an existing assertion. Every current check stays, and the comment on the first test's stopAlarm block is updated because it now also covers the vibrator and all players. The new vibration-off case uses alarm id 13 so it does not collide with any id the other tests use, although nothing here is saved. I assume, as the existing tests already do, that ShadowMediaPlayer reports a released player as END. I also assume the shadow Vibrator reports cancellation through isVibrating. Both are standard shadow behaviour.

The risk is that these sharper checks fail against the current service. That is the point: each new assertion names behaviour the service is supposed to have. The alarm should stop vibrating when stopped, honour the vibrate preference, free a failed player, and not keep an old sound playing under a new one. If one of them fails, the test has found a leak rather than changed the contract.

@@ -78,6 +78,18 @@
 		return alarm;
 	}
 
+	/**
+	 * Checks that the service made at least one player and released every one of them, including
+	 * failed players, fallbacks and earlier songs. The shadow reports a released player as END.
+	 */
+	private void assertAllPlayersReleased() {
+		assertFalse("the service created no player", players.isEmpty());
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals("player " + i + " was not released", ShadowMediaPlayer.State.END,
+					shadowOf(players.get(i)).getState());
+		}
+	}
+
 	@Test
 	public void playsAlarmUriLoopedWithVolumeFadeInAndVibration() throws Exception {
 		AlarmPrefs.setRingtoneVolume(app, 0.5f);
@@ -107,14 +119,32 @@
 		assertTrue(shadow.getLeftVolume() < 1.0f);
 
 		// 666 ms on, 1333 ms off: Vibrator waits for even entries and vibrates for odd ones
+		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		long[] pattern = shadowOf(app.getSystemService(Vibrator.class)).getPattern();
 		assertEquals(1333, pattern[0]);
 		assertEquals(666, pattern[1]);
 
-		// stopAlarm clears the flag and releases the player, which the shadow reports as END.
-		service.stopAlarm();
-		assertFalse(RingtonePlayerService.alarmPlaying);
+		// stopAlarm clears the flag, cancels the vibration and releases every player, which the
+		// shadow reports as END.
+		service.stopAlarm();
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+		assertAllPlayersReleased();
+	}
+
+	@Test
+	public void vibrationOffLeavesTheVibratorIdle() {
+		AlarmPrefs.setVibrate(app, false);
+		RingtonePlayerService service = Robolectric.buildService(RingtonePlayerService.class).create().get();
+		service.play(systemSoundAlarm(13, AlarmConfig.TYPE_TIME, "content://media/internal/audio/media/12"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The sound still plays, but with vibration off in the prefs the vibrator is never started.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+		service.stopAlarm();
+		assertAllPlayersReleased();
 	}
 
 	@Test
@@ -133,6 +163,13 @@
 		assertNotEquals(DataSource.toDataSource(app, Uri.parse(uri)), fallback.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, fallback.getState());
 		assertTrue(players.get(1).isLooping());
+		assertTrue(RingtonePlayerService.alarmPlaying);
+
+		// Stopping releases the fallback, and the player that failed must not be left behind
+		// either.
+		service.stopAlarm();
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertAllPlayersReleased();
 	}
 
 	@Test
@@ -147,6 +184,10 @@
 		AlarmNotifications.showAlarmRingingNotification(app, 9, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The alarm must really be ringing before the tap, or the checks below would hold anyway.
+		assertTrue(RingtonePlayerService.alarmPlaying);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		PendingIntent tap = shadowOf(nm).getNotification("AlarmRingingNotification", 9).contentIntent;
 		tap.send();
@@ -181,6 +222,7 @@
 		service.stopAlarm();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertAllPlayersReleased();
 	}
 
 	/** The companion player's provider: song rows with the columns the service reads. */
@@ -230,6 +272,8 @@
 		assertEquals(DataSource.toDataSource(app, Uri.parse("file:///sdcard/Music/only.m4a")), shadowOf(last).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
 		service.stopAlarm();
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertAllPlayersReleased();
 	}
 
 	@Test
@@ -249,16 +293,24 @@
 		assertTrue(players.get(0).isLooping());
 
 		// The same alarm object is reused as a playlist, and playing it creates a second player.
+		// The single song's player is released rather than left looping beside it.
 		alarm.mRingtoneType = AlarmConfig.RINGTONE_PLAYLISTS;
 		alarm.mRingtoneUri = "content://songs.test/playlists/3/members";
 		service.play(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(first, shadowOf(players.get(1)).getDataSource());
+		// A playlist song must not loop, or it would never complete and move on.
+		assertFalse(players.get(1).isLooping());
 		// Advancing 61 s passes the 60000 ms length from the media info, so the first playlist
 		// song completes and a third player starts on the second row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(second, shadowOf(players.get(2)).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(2)).getState());
-		service.stopAlarm();
+		// The finished song's player is released once the next one takes over.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		service.stopAlarm();
+		assertFalse(RingtonePlayerService.alarmPlaying);
+		assertAllPlayersReleased();
 	}
 }
